The ID Manager calls (DID document challenge, registration and deletion) can only reach the portal server plus "/IDManager". An ID Manager hosted apart from the portal, or a local stand-in for it, cannot be targeted without also moving every portal call. Add a separate setting that points just the ID Manager calls at another server. When the setting is unset, current URLs must stay exactly as they are.

Today the two bases are tied together. PORTALSERVER comes from did.portal.url, else app.server.url, else the built-in default. IDMSERVER is always PORTALSERVER + "/IDManager". So idmChallengeURL, idmRegDidDocURL and idmRevokeDidDocURL always sit under whatever portal is configured. Someone who wants a local ID Manager but the real portal, or the other way round, has no knob for it. Overriding did.portal.url moves all the portal paths too, such as /svc/wbqv110/... and /svc/wbqv400/..., which is rarely what is wanted.

The class already sets up a pattern for this: a system property read once when the class loads, falling back to a default. I follow that pattern with a new property, did.idm.url. I considered adding a separate URI-prefix override next to IDM_URI, but that would let callers rewrite the /v1 path the server depends on. I would also rather not touch PORTAL_URI. What is missing is an independent base address, not another path segment.

I keep IDMSERVER as a public static final String with the same name, so anything reading it still compiles. Its value is now computed by a small private static method. It returns the trimmed override when that holds text, and otherwise PORTALSERVER + "/IDManager". Calling a static method from the field initializer is safe here. PORTALSERVER is declared and initialised earlier in textual order, so it is already set when IDMSERVER is computed.

The edge cases matter more than the happy path. A blank or whitespace-only property should count as unset, not produce URLs like "/v1/didDoc" with no host. A trailing slash is easy to type in a setting. Because every ID Manager builder appends IDM_URI, which starts with a slash, "…/" would become "…//v1/didDoc". So the method strips trailing slashes from the override. An override of only slashes then becomes empty and falls back to the default. I do not normalise PORTALSERVER. Its value and the portal URLs it produces must stay byte for byte what they are today, and the task asks only about the ID Manager side.

Two examples. With no did.idm.url and no portal overrides, idmRegDidDocURL gives "https://portal.example/IDManager/v1/didDoc" both before and after the change, because the fallback is the same expression as before. With did.idm.url set to some base ending in a slash, the present code ignores it and still uses the portal path. The new code drops the slash and gives that base followed by "/v1/didDoc". portalChallengeURL is unaffected either way. The existing javadoc on IDM_URI, with its idmRegDidDocURL example, still holds, since it speaks of IDMSERVER, not of the portal. I extend the class comment and the field comment to say where IDMSERVER now comes from.

A test should pin down these cases: unset gives PORTALSERVER + "/IDManager"; blank and "/" also give that fallback; an override with surrounding spaces and trailing slashes is trimmed to the bare base. The call sites in MagicDidProvider only call the builder methods, so they need no change.

@@ -2,14 +2,18 @@
 
 /**
  * Every URL builder joins PORTALSERVER or IDMSERVER, its URI prefix and a fixed path. Changing a
- * prefix moves every URL built from it.
+ * prefix moves every URL built from it. IDMSERVER follows PORTALSERVER unless the setting
+ * did.idm.url names a server of its own.
  */
 public class DSConstract
 {
  // The setting did.portal.url (else app.server.url) points the SDK at another server (a local stand-in).
  public static final String PORTALSERVER = System.getProperty("did.portal.url", System.getProperty("app.server.url", "https://portal.example")); //Portal Server
  public static final String PORTAL_URI = "";
- public static final String IDMSERVER = PORTALSERVER + "/IDManager"; //ID Manager Server
+ // The setting did.idm.url points the ID Manager calls at a server of their own; left unset or blank,
+ // they stay under PORTALSERVER + "/IDManager". A trailing slash on the setting is dropped so the
+ // paths below do not end up with a doubled slash.
+ public static final String IDMSERVER = resolveIdmServer(System.getProperty("did.idm.url")); //ID Manager Server
  /**
   * For example, idmRegDidDocURL yields IDMSERVER followed by /v1/didDoc.
   */
@@ -54,4 +58,26 @@
  public static final String idmRevokeDidDocURL(){return IDMSERVER+IDM_URI+"/didDoc/delete";} //DidDoc 삭제 요청
  
  public static final int DID_SIZE = 30;
+ 
+ /**
+  * Picks the ID Manager base address: the given override when it holds text, else the ID Manager
+  * path under PORTALSERVER. Surrounding blanks and trailing slashes of the override are dropped.
+  */
+ private static String resolveIdmServer(String override)
+ {
+  if (override == null)
+  {
+   return PORTALSERVER + "/IDManager";
+  }
+  String server = override.trim();
+  while (server.endsWith("/"))
+  {
+   server = server.substring(0, server.length() - 1);
+  }
+  if (server.length() == 0)
+  {
+   return PORTALSERVER + "/IDManager";
+  }
+  return server;
+ }
 }
